A listing item gives out a single image. When both the dedicated image URL and the logo are set, getImageUrl returns only the first, so a screen whose image fails to load has no second choice to try, even though the item holds one. An item also cannot carry any further artwork. Let an item be built with additional fallback images, and let callers get every usable image in order of preference, without blanks or repeats. The extra images must count in equality and hashing. Items built as today must keep their image, equality and hash.

getImageUrl does its job as a selection and then throws the rest of the answer away. It looks at imageUrl, returns it if it is neither null nor blank, and only otherwise looks at logo. Once imageUrl passes the blank test, logo plays no part in the result. But a URL that is not blank is not necessarily one that loads, and the item can only judge the former.

The cause is the shape of the method: one String out, with the preference order buried in control flow. The order itself is right and worth keeping, but it ought to be available as a sequence, so that whoever draws the image can move on to the next candidate. With the order as a list, the single answer is simply its first entry.

The second limit is in the state. The constructor takes exactly one imageUrl and one logo, so a source offering a poster, a thumbnail and a badge has to drop something before the item exists. I want a fifth field, fallbackImages, ranked after the two present ones. Placing it last matters: an item with a usable imageUrl or logo then gives the same getImageUrl result whether or not extras are supplied.

Construction has to stay compatible. The constructor with four arguments keeps its signature and hands over to a new one with an empty list. The class comment says a further constructor maps a Kotlin default-argument mask onto the first one, and that arrangement still holds, because the first one still takes the same four values. I do have to reword the comment from second to last, since another constructor now sits between them. I prefer the overload to widening the present signature, which would break every place that builds an item.

The class calls itself an immutable value, so storing the caller's list directly would be wrong: a later add on that list would change an item already in use, including its hash. The new constructor therefore copies the list and wraps the copy as unmodifiable. A null list fails at once in the copy. I accept that and document it, because an empty list already says there are no extras. Null entries inside the list are harmless, since they are skipped along with blank ones.

For the sequence I collect into a LinkedHashSet, which preserves insertion order and drops repeats. Repeats are likely here, because a source could well send the logo again among its extra artwork, and retrying the same URL straight after it failed is pointless. The set compares exact strings, so two spellings of one address count as two. I do not trim or normalise anything: getImageUrl returns its value untouched today, and it should go on doing so.

Take an item with imageUrl "match.png" and logo "logo.png". Today getImageUrl gives "match.png" and that is all the caller learns about images. Under the new lines getImageUrl still gives "match.png", while getImageUrls gives "match.png" then "logo.png". If the item is also built with fallback images "logo.png", "" and "flag.png", the list becomes "match.png", "logo.png", "flag.png": the repeated logo keeps its earlier place and the empty string disappears.

Now take imageUrl " " and logo null. Today the blank value is skipped, the null is skipped, and the result is null. Without extras the new code builds an empty list and getImageUrl returns null again. With one extra, "flag.png", it returns "flag.png", an outcome that is only possible for items built through the new constructor. I considered a method that takes the failed URL and returns the following one, but a plain list lets the caller keep its own position and asks nothing of the item about loading state.

Equality has to follow the new field, or two items offering different images would pass for the same value. The last step of equals currently returns the comparison of imageUrl; that becomes one more early exit, and fallbackImages decides the result. The comparison is on the stored list, order and blanks included, in the same way that a blank imageUrl and a null one already count as different. The comment about items whose fields are all null also needs care, because the list is never null.

Hashing needs a little more thought. SportsFixture holds a ListingItem as home and folds a team's hashCode into its own, so I would rather not shift the numbers for items that have no extras. An empty java.util list hashes to 1, not 0, so adding the list hash blindly would move every existing value by one. I count an empty list as 0 instead. An item with only score 1 set hashes to 31 today and still does. With the single extra "c", whose string hash is 99, the list hash is 130 and the item hashes to 161.

Adding the list hash without another multiplication by 31 is a slightly weaker mix, and some pairs of items will collide that otherwise might not. Collisions are allowed, and equals separates such items, so I take that over disturbing the present values. One thing still has to be checked: whether anything fills this class by reflection without running a constructor, because the new field would then stay null. Ordinary construction always sets it.

Tests should pin the order of the full list with all three sources present, the removal of nulls, blanks and repeats, and the agreement between getImageUrl and the first entry, including null for an empty list. They should also show that altering the list passed in leaves the item alone, and that the returned list refuses modification. For value semantics, I want an item from the constructor with four arguments to equal one built with an empty list and share its hash, and two items that differ only in their extras to be unequal.

@@ -1,10 +1,16 @@
 /*
- * Immutable value holding a name, logo, score and image URL, with equality and hashing over all
- * four fields. getImageUrl picks the first usable value of imageUrl and logo. The second
- * constructor maps a Kotlin default-argument mask onto the first one.
+ * Immutable value holding a name, logo, score, image URL and further fallback images, with equality
+ * and hashing over all five fields. getImageUrls lists the usable values of imageUrl, logo and
+ * fallbackImages in that order, and getImageUrl picks the first. The last constructor maps a Kotlin
+ * default-argument mask onto the first one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -14,29 +20,52 @@
    private final String logo;
    private final Integer score;
    private final String imageUrl;
+   private final List<String> fallbackImages;
 
    public ListingItem(String name, String logo, Integer score, String imageUrl) {
+      this(name, logo, score, imageUrl, Collections.<String>emptyList());
+   }
+
+   /**
+    * Takes further images to try after imageUrl and logo, best first. The list is copied and must
+    * not be null; null or blank entries are allowed and never offered as an image.
+    */
+   public ListingItem(String name, String logo, Integer score, String imageUrl, List<String> fallbackImages) {
       this.name = name;
       this.logo = logo;
       this.score = score;
       this.imageUrl = imageUrl;
+      this.fallbackImages = Collections.unmodifiableList(new ArrayList<String>(fallbackImages));
    }
 
    /**
-    * Prefers imageUrl and falls back to logo; a null value or one for which StringsKt.isBlank returns
-    * true is skipped, and null is returned when both are skipped.
+    * Returns the first entry of getImageUrls: imageUrl, else logo, else the first usable fallback
+    * image; null is returned when none is usable.
     */
    public final String getImageUrl() {
-      String url = this.imageUrl;
-      if (url != null) {
-         String nonBlankUrl = !StringsKt.isBlank(url) ? url : null;
-         if (nonBlankUrl != null) {
-            return nonBlankUrl;
-         }
+      List<String> urls = this.getImageUrls();
+      return urls.isEmpty() ? null : urls.get(0);
+   }
+
+   /**
+    * Lists every image worth trying, best first: imageUrl, logo, then fallbackImages in their given
+    * order. Null and blank values are skipped, and a repeated URL keeps only its first place.
+    */
+   public final List<String> getImageUrls() {
+      Set<String> urls = new LinkedHashSet<String>();
+      addUsable(urls, this.imageUrl);
+      addUsable(urls, this.logo);
+      for (String image : this.fallbackImages) {
+         addUsable(urls, image);
       }
 
-      url = this.logo;
-      return url != null && !StringsKt.isBlank(url) ? url : null;
+      return Collections.unmodifiableList(new ArrayList<String>(urls));
+   }
+
+   private static void addUsable(Set<String> urls, String url) {
+      if (url != null && !StringsKt.isBlank(url)) {
+         urls.add(url);
+      }
    }
 
    public final String getName() {
@@ -54,23 +83,26 @@
          return false;
       } else {
          ListingItem that = (ListingItem)other;
-         // Intrinsics.areEqual treats two nulls as equal, so two items whose fields are all null
-         // are equal.
+         // Intrinsics.areEqual treats two nulls as equal, so two items with equal fallbackImages
+         // and null in every other field are equal.
          if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.logo, that.logo)) {
             return false;
          } else if (!Intrinsics.areEqual(this.score, that.score)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.imageUrl, that.imageUrl);
+            return Intrinsics.areEqual(this.fallbackImages, that.fallbackImages);
          }
       }
    }
 
    /**
-    * Computes ((name*31 + logo)*31 + score)*31 + imageUrl from the field hashes, counting null as
-    * 0; e.g. with only score = 1 set, ((0+0)*31+1)*31+0 = 31.
+    * Computes ((name*31 + logo)*31 + score)*31 + imageUrl + fallbackImages from the field hashes,
+    * counting null and an empty fallbackImages as 0; e.g. with only score = 1 set,
+    * ((0+0)*31+1)*31+0+0 = 31.
     */
    public int hashCode() {
       int imageUrlHash = 0;
@@ -90,7 +122,9 @@
          imageUrlHash = url.hashCode();
       }
 
-      return result + imageUrlHash;
+      // An empty list hashes to 1; counting it as 0 leaves items without fallback images unaffected.
+      int fallbackHash = this.fallbackImages.isEmpty() ? 0 : this.fallbackImages.hashCode();
+      return result + imageUrlHash + fallbackHash;
    }
 
    /**
